The revoke-order list inflates a fresh row for every position each time it scrolls into view. It never uses the recycled view the list hands back. A field meant as a per-position view cache is created but never filled, so its reuse branch can never run. Long order lists therefore inflate and look up widgets constantly.

The list should reuse recycled rows. A reused row must never show anything left over from the order it showed before. That covers text, colours and the checkbox state. Re-checking a reused row's box must not send a selection message to the fragment.

Today getView decides between inflating and reusing by asking viewCache whether it holds a view for position i. Nothing ever puts a view into viewCache, so that test is always true. Every call inflates otc_trade_revoke_item, runs twenty findViewById lookups, builds a new ViewHolder and tags the row with it. The else branch is dead code. The recycled view the list passes in is overwritten without a glance. For a list of open orders that the user scrolls through, this is the most expensive thing the adapter does, and it buys nothing.

The cure is to honour the convertView contract. If the incoming view is non-null and its tag is one of our ViewHolder instances, keep it and its lookups. Otherwise inflate a new row. The instanceof test rather than a bare null check keeps the adapter safe if the list ever passes in a view that did not come from this adapter. The per-position SparseArray is the wrong tool: a cache keyed by position would hold every row ever shown and defeat the list's own recycling. So I drop the field, its initialisation in the constructor and its import, instead of trying to fill it.

Reuse alone would be a regression, because the binding code was written on the assumption that every row is new. Several fields are written only under a condition. The time view is set only when MapUtil.hasStringValue accepts TIME_ORDER. The two customer-name lines are set only when RZRHCUSTNA or BSCUSTNA has a value. In every other case the code relies on the layout's own text still being there. A null item relies on the whole row being as inflated. On a recycled row that text belongs to whatever order the row showed last.

Take two items. A has TIME_ORDER "09:30", BUY_SALE "1" and RZRHCUSTNA "x". B has no TIME_ORDER, BUY_SALE "2" and no RZRHCUSTNA. Today B's row is always new, so its time view shows the layout's text and its first customer line shows the layout's text too. If B were bound into A's old row with no reset, B would show "09:30" and the buy-side label otc_RZCUSTNA followed by "x", under a green sell label. That is wrong data on a screen where the user picks orders to revoke.

One option is an explicit else branch for each conditional field. But the value to fall back to is whatever the layout declares, and the adapter should not hard-code it. I record instead what the freshly inflated row looks like. When a row is first inflated, I capture the text and the text colours of every TextView the binding writes into. That is sixteen views: the bound ones, without txtHoldLoss and txtNowPrice, which nothing writes to. Before a recycled row is rebound, I put each captured value back. After that the existing binding runs on a row that looks just as it did when inflated. Every "keeps the layout's own text" case behaves as before, and a null item again leaves the row as inflated.

I restore colours as well as text because CommonUtils.setFormattedText takes a colour type. It probably either sets the text colour or wraps the text in coloured spans. Restoring the captured CharSequence drops any spans, and setTextColor with the captured ColorStateList undoes a direct colour change. Whether setFormattedText touches anything else, such as text size or typeface, still has to be checked. If it does, that attribute belongs in the same capture.

The checkbox needs more care than the text. A recycled row still has the previous bind's CheckChangedListener attached. The binding tags the box with the new key and then calls setChecked from checkedKeys. With the old listener still attached, any state change would fire it. It would send the new key to the handler as if the user had ticked or unticked that order. In the example, if A was selected and B is not, rebinding A's row for B would uncheck the box and send a message carrying B's key. The existing comment already says that attaching the listener after setChecked keeps the binding from messaging the handler. With reuse that only holds if the old listener is gone before setChecked runs.

So the reset step detaches the checked listener first, with setOnCheckedChangeListener(null). Only then does it put the box back to the checked state captured at inflation and clear its tag. On the select area it clears the tag and the click listener. setOnClickListener(null) on Android can still mark a view clickable, so I capture llChkSelect's inflated clickable flag and restore it as well. A null item on a recycled row then ends with no live listeners and no stale key, as it does today on a fresh row.

I keep creating a new RowClickListener and a new CheckChangedListener on each bind, as now. Holding one per row would save a couple of small allocations. But CheckChangedListener is known only to keep a reference to the adapter, and whether either listener carries other state would have to be confirmed first. That saving is not what this change is for.

The key is built from BUILD_FLAT, WARE_ID, ORDER_DATE and ORDER_NO by two identical StringBuilder chains. Since I am already rewriting that part, I build it once into a local selectKey. Both tags and the checkedKeys lookup use that local. The string is the same as before: BUILD_FLAT "1", WARE_ID "A1", ORDER_DATE "X" and ORDER_NO "7" still give "B,A1,X,7", and a missing field still appends "null". The lookup compares the same value it compared when it read the tag back.

For structure, the inflation and lookups move into an inflateRow method that returns the tagged row. The capture of defaults happens there. The reset becomes a resetRow method called only on the reuse path, so a freshly inflated row is not pointlessly reset. ViewHolder gains the captured arrays, the default checked state and the default clickable flag. Its constructor and the byte-argument overload stay as they are. The inflate call keeps its null parent so the row's layout parameters do not change.

Several comments become false and need mending. They are the file header's statement that getView never reuses the given view, the constructor note that getView casts the context, the TIME_ORDER note's "since the row is new", the remark that a row is inflated anew each time, and the closing remark that recycling never applies. Each will now describe the reset. Nothing callers use changes. The handler field, the public checkedKeys set that the fragment assigns, the generic constructor and the messages CheckChangedListener sends all stay. The fragment's selectedKeys stays the single source of each row's checked state.

A test should bind an item with TIME_ORDER and both customer names, then recycle that row for an item without them. It should assert the time and customer views show the layout's text again. It should bind a checked row, recycle it for an unchecked key, and assert the handler receives no message. It should bind a null item into a recycled row and assert every bound field, the box and the select area are as inflated. And it should check that tapping the select area of a recycled row still sends the new row's key, not the old one.

@@ -1,17 +1,18 @@
 /*
- * Binds each item, a map of string order fields, to a freshly inflated row that shows ware, side,
+ * Binds each item, a map of string order fields, to a row that shows ware, side,
  * prices, frozen amounts and build data. Every row also gets a selection checkbox keyed by a
  * comma-joined string. The box's first state comes from checkedKeys, which is set from outside.
  * Later changes reach the handler passed to the constructor through CheckChangedListener. A tap on
  * the row's select area goes through RowClickListener, which flips the box and so reaches the same
- * listener. getView never reuses the recycled view it is given.
+ * listener. getView reuses the recycled view it is given when that view is one of this adapter's
+ * rows, first putting every bound field back to the text and colours the layout inflated it with.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,8 +33,6 @@
  * T must be a Map at run time, since getView casts each item to one.
  */
 public final class RevokeOrderAdapter<T> extends ListBaseAdapter<T> {
-    // Never filled, so every row is inflated anew
-    private SparseArray<View> viewCache;
     /**
      * Receives the messages CheckChangedListener sends; it is package-private so that listener can
      * reach it.
@@ -45,49 +44,23 @@
     public Set<String> checkedKeys;
 
     /**
-     * context must be an Activity, because getView casts it to reach its layout inflater.
+     * context must be an Activity, because rows are inflated through its layout inflater.
      */
     public RevokeOrderAdapter(Context context, ArrayList<T> arraylist, Handler handler) {
         super(context, arraylist);
-        viewCache = new SparseArray();
         this.handler = handler;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewholder;
-        if (viewCache.get(i) == null) {
-            // The byte argument is ignored; that constructor only calls the private no-argument
-            // one.
-            viewholder = new ViewHolder((byte) 0);
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.otc_trade_revoke_item, null);
-            viewholder.txtWareName = (TextView) view.findViewById(R.id.txtWareName);
-            viewholder.txtWareId = (TextView) view.findViewById(R.id.txtWareId);
-            viewholder.txtTimeOrder = (TextView) view.findViewById(R.id.txtIimeOrder);
-            viewholder.txtTransType = (TextView) view.findViewById(R.id.txtTransType);
-            viewholder.txtBuildFlat = (TextView) view.findViewById(R.id.txtBuildFlat);
-            // This label and the checkbox below are forced visible here, whatever visibility the
-            // layout sets.
-            viewholder.txtBuildFlat.setVisibility(View.VISIBLE);
-            viewholder.txtRzRhCustName = (TextView) view.findViewById(R.id.txt_RZRHCUSTNA);
-            viewholder.txtBsCustName = (TextView) view.findViewById(R.id.txt_BSCUSTNA);
-            viewholder.txtDealNum = (TextView) view.findViewById(R.id.txtDealNum);
-            viewholder.txtDealPrice = (TextView) view.findViewById(R.id.txtDealPrice);
-            viewholder.txtHoldLoss = (TextView) view.findViewById(R.id.txtHoldLoss);
-            viewholder.txtNowPrice = (TextView) view.findViewById(R.id.txtNowPrice);
-            viewholder.txtOrderNo = (TextView) view.findViewById(R.id.txtOrderNo);
-            viewholder.txtStopLossPrice = (TextView) view.findViewById(R.id.txtStopLossPrice);
-            viewholder.txtBuildDate = (TextView) view.findViewById(R.id.txtBuildDate);
-            viewholder.txtFreezeTradeBail = (TextView) view.findViewById(R.id.txtFreezeTradeBail);
-            viewholder.txtStopGainPrice = (TextView) view.findViewById(R.id.txtStopGainPrice);
-            viewholder.txtFreezeTradeComm = (TextView) view.findViewById(R.id.txtFreezeTradeComm);
-            viewholder.txtBuildNo = (TextView) view.findViewById(R.id.txtBuildNo);
-            viewholder.llChkSelect = (LinearLayout) view.findViewById(R.id.llChkSelect);
-            viewholder.chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
-            viewholder.chkSelect.setVisibility(View.VISIBLE);
-            view.setTag(viewholder);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row of this adapter: its lookups are kept, but whatever the previous item
+            // bound into it is cleared before the new item is bound.
+            viewholder = (ViewHolder) view.getTag();
+            resetRow(viewholder);
         } else {
-            view = viewCache.get(i);
+            view = inflateRow();
             viewholder = (ViewHolder) view.getTag();
         }
         // A null item leaves the row as inflated. Otherwise WARE_ID, WARE_NAME, BUY_SALE,
@@ -99,7 +72,7 @@
             CommonUtils.setFormattedText(viewholder.txtWareId, CommonUtils.TYPE_WHITE, ((String) map.get("WARE_ID")).toString(), CommonUtils.FORMAT_TEXT);
             CommonUtils.setFormattedText(viewholder.txtWareName, CommonUtils.TYPE_WHITE, ((String) map.get("WARE_NAME")).toString(), CommonUtils.FORMAT_TEXT);
             // When MapUtil.hasStringValue rejects TIME_ORDER, the time view keeps the layout's own
-            // text, since the row is new.
+            // text, which resetRow has restored on a recycled row.
             if (MapUtil.hasStringValue(map, "TIME_ORDER")) {
                 CommonUtils.setFormattedText(viewholder.txtTimeOrder, CommonUtils.TYPE_GRAY, ((String)
                         map.get("TIME_ORDER")).toString(), CommonUtils.FORMAT_TEXT);
@@ -165,27 +138,98 @@
             // WARE_ID, ORDER_DATE and ORDER_NO, joined by commas. For example, BUILD_FLAT "1",
             // WARE_ID "A1", ORDER_DATE "X" and ORDER_NO "7" give "B,A1,X,7". A null field appends
             // the text "null", as StringBuilder does.
-            viewholder.llChkSelect.setTag((new StringBuilder()).append("1".equals(((String) map.get("BUILD_FLAT")).toString()) ? "B" : "S").append(",").append((String) map.get("WARE_ID")).append(",").append((String) map.get("ORDER_DATE")).append(",").append((String) map.get("ORDER_NO")).toString());
+            String selectKey = (new StringBuilder()).append("1".equals(((String) map.get("BUILD_FLAT")).toString()) ? "B" : "S").append(",").append((String) map.get("WARE_ID")).append(",").append((String) map.get("ORDER_DATE")).append(",").append((String) map.get("ORDER_NO")).toString();
+            viewholder.llChkSelect.setTag(selectKey);
             // RowClickListener searches the tapped view for chkSelect, so the box must sit inside
             // llChkSelect.
             viewholder.llChkSelect.setOnClickListener(new RowClickListener(this));
             // The box carries the same key, which CheckChangedListener sends as the message object
             // and which is matched against checkedKeys just below.
-            viewholder.chkSelect.setTag((new StringBuilder()).append("1".equals(((String) map.get("BUILD_FLAT")).toString()) ? "B" : "S").append(",").append((String) map.get("WARE_ID")).append(",").append((String) map.get("ORDER_DATE")).append(",").append((String) map.get("ORDER_NO")).toString());
-            // A row is inflated anew each time it shows, so its box is checked again from the
-            // selection before the listener is attached.
-            viewholder.chkSelect.setChecked(checkedKeys != null && checkedKeys.contains(viewholder.chkSelect.getTag()));
+            viewholder.chkSelect.setTag(selectKey);
+            // A recycled row may still show the previous item's state, so the box is always checked
+            // again from the selection. resetRow has already detached the previous listener, so
+            // this does not reach the handler.
+            viewholder.chkSelect.setChecked(checkedKeys != null && checkedKeys.contains(selectKey));
             // Attaching the listener after setChecked keeps the binding itself from sending a
             // message to the handler.
             viewholder.chkSelect.setOnCheckedChangeListener(new CheckChangedListener(this));
         }
-        // The returned row is always new, so view recycling never applies to this list.
+        // The returned row is either new or a recycled row of this adapter that was reset above.
         return view;
     }
 
     /**
-     * Holds the row's widget lookups; one instance is made per inflated row and stored as that
-     * row's tag.
+     * Inflates one row and looks up its widgets. The build label and the checkbox are forced
+     * visible, whatever visibility the layout sets, and the text and colours the layout gives each
+     * bound field are recorded so that resetRow can restore them when the row is recycled. The
+     * holder is stored as the row's tag.
+     */
+    private View inflateRow() {
+        // The byte argument is ignored; that constructor only calls the private no-argument one.
+        ViewHolder viewholder = new ViewHolder((byte) 0);
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.otc_trade_revoke_item, null);
+        viewholder.txtWareName = (TextView) view.findViewById(R.id.txtWareName);
+        viewholder.txtWareId = (TextView) view.findViewById(R.id.txtWareId);
+        viewholder.txtTimeOrder = (TextView) view.findViewById(R.id.txtIimeOrder);
+        viewholder.txtTransType = (TextView) view.findViewById(R.id.txtTransType);
+        viewholder.txtBuildFlat = (TextView) view.findViewById(R.id.txtBuildFlat);
+        viewholder.txtBuildFlat.setVisibility(View.VISIBLE);
+        viewholder.txtRzRhCustName = (TextView) view.findViewById(R.id.txt_RZRHCUSTNA);
+        viewholder.txtBsCustName = (TextView) view.findViewById(R.id.txt_BSCUSTNA);
+        viewholder.txtDealNum = (TextView) view.findViewById(R.id.txtDealNum);
+        viewholder.txtDealPrice = (TextView) view.findViewById(R.id.txtDealPrice);
+        viewholder.txtHoldLoss = (TextView) view.findViewById(R.id.txtHoldLoss);
+        viewholder.txtNowPrice = (TextView) view.findViewById(R.id.txtNowPrice);
+        viewholder.txtOrderNo = (TextView) view.findViewById(R.id.txtOrderNo);
+        viewholder.txtStopLossPrice = (TextView) view.findViewById(R.id.txtStopLossPrice);
+        viewholder.txtBuildDate = (TextView) view.findViewById(R.id.txtBuildDate);
+        viewholder.txtFreezeTradeBail = (TextView) view.findViewById(R.id.txtFreezeTradeBail);
+        viewholder.txtStopGainPrice = (TextView) view.findViewById(R.id.txtStopGainPrice);
+        viewholder.txtFreezeTradeComm = (TextView) view.findViewById(R.id.txtFreezeTradeComm);
+        viewholder.txtBuildNo = (TextView) view.findViewById(R.id.txtBuildNo);
+        viewholder.llChkSelect = (LinearLayout) view.findViewById(R.id.llChkSelect);
+        viewholder.chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
+        viewholder.chkSelect.setVisibility(View.VISIBLE);
+        // Every view getView writes into, so that none of them can keep a previous item's text.
+        viewholder.boundTexts = new TextView[]{viewholder.txtWareId, viewholder.txtWareName, viewholder.txtTimeOrder,
+                viewholder.txtTransType, viewholder.txtRzRhCustName, viewholder.txtBsCustName, viewholder.txtBuildFlat,
+                viewholder.txtDealPrice, viewholder.txtDealNum, viewholder.txtOrderNo, viewholder.txtStopLossPrice,
+                viewholder.txtFreezeTradeBail, viewholder.txtBuildDate, viewholder.txtStopGainPrice,
+                viewholder.txtFreezeTradeComm, viewholder.txtBuildNo};
+        viewholder.defaultTexts = new CharSequence[viewholder.boundTexts.length];
+        viewholder.defaultColors = new ColorStateList[viewholder.boundTexts.length];
+        for (int k = 0; k < viewholder.boundTexts.length; k++) {
+            viewholder.defaultTexts[k] = viewholder.boundTexts[k].getText();
+            viewholder.defaultColors[k] = viewholder.boundTexts[k].getTextColors();
+        }
+        viewholder.defaultChecked = viewholder.chkSelect.isChecked();
+        viewholder.defaultSelectClickable = viewholder.llChkSelect.isClickable();
+        view.setTag(viewholder);
+        return view;
+    }
+
+    /**
+     * Puts a recycled row back the way inflateRow left it: every bound field regains the text and
+     * colours the layout gave it, the select area and the box lose their keys and listeners, and
+     * the box regains its inflated state without reaching the handler.
+     */
+    private static void resetRow(ViewHolder viewholder) {
+        for (int k = 0; k < viewholder.boundTexts.length; k++) {
+            viewholder.boundTexts[k].setText(viewholder.defaultTexts[k]);
+            viewholder.boundTexts[k].setTextColor(viewholder.defaultColors[k]);
+        }
+        // The listener goes first, so that restoring the box sends nothing to the handler.
+        viewholder.chkSelect.setOnCheckedChangeListener(null);
+        viewholder.chkSelect.setChecked(viewholder.defaultChecked);
+        viewholder.chkSelect.setTag(null);
+        viewholder.llChkSelect.setOnClickListener(null);
+        viewholder.llChkSelect.setClickable(viewholder.defaultSelectClickable);
+        viewholder.llChkSelect.setTag(null);
+    }
+
+    /**
+     * Holds the row's widget lookups and what the layout inflated its bound fields with; one
+     * instance is made per inflated row, stored as that row's tag and reused with the row.
      */
     private static final class ViewHolder {
         TextView txtWareName;
@@ -208,6 +252,11 @@
         CheckBox chkSelect;
         TextView txtRzRhCustName;
         TextView txtBsCustName;
+        TextView[] boundTexts;
+        CharSequence[] defaultTexts;
+        ColorStateList[] defaultColors;
+        boolean defaultChecked;
+        boolean defaultSelectClickable;
 
         private ViewHolder() {
         }
